The payment destination screen always gets every available account. Someone with many accounts has to scan the whole list to find one. Let the screen narrow the list by a text the user types, matched against a row's title or description, ignoring case and spaces so that an IBAN can be typed with or without its groups. Rows that do not stand for an account of the user must remain, and the current selection must still be reported when its row is filtered out. With no text, or only spaces, everything stays as it is today.

The state is built by combining two flows, the available accounts and the stored selection, and the final step hands the complete accounts list to P2PDestinationChoiceUIState. Nothing the user does on the screen can influence which rows come out; the only input the view model takes from the user is the choice itself, through selectAccountDestination. With three accounts that is fine. With fifteen, finding the right one means reading all of them, and the view model offers the screen no help.

The text the user types is therefore a third input to the same state. I keep it in a private MutableStateFlow that starts as an empty string and pass it to combine next to the two existing flows. Because a state flow always has a value, it never holds back the first real state: collectors still see the default only until the accounts and the selection have each emitted once. The comment above uiState speaks of "either flow" and "both", which stops being precise with three inputs, so it has to be reworded. The property must also be declared above uiState, since that initializer reads it while the view model is being constructed.

An alternative is to let the screen filter the rows it receives. I prefer not to, because the screen would then have to know which rows are accounts and which are padding, and that knowledge belongs where the rows are built. Another option is to filter availableAccounts at the top of the lambda. That is worse: the selection is searched in the resulting list, so it would vanish with its row, and any later step that looks at how many accounts there are would probably draw the wrong conclusion from a shortened list. Filtering last, on the finished rows, leaves every earlier decision untouched.

The selection needs care. Today it is the first row in accounts whose id equals the stored one. I keep that lookup on the full list and give only the visible rows as the first argument. Take two accounts, "Holidays" with id 7 and "Rent" with id 9, and a stored destination of 9. The present lines always yield both rows with Rent selected. With the query "holi", the new lines yield Holidays, plus any row with id -1, and the selected destination is still Rent. Hiding a row says nothing about where payments go, so the state should not suggest that no destination is set.

Rows with id -1 are the ones the comment on selectAccountDestination calls placeholders. They are not accounts of the user, and a typed account name has no reason to match them, so a plain filter would make those options disappear as soon as someone types. I exempt them by id. The consequence is that a query matching no account leaves only those rows, or an empty list when there are none, and both seem right to me.

Matching looks at the title and, when there is one, the description. The description probably carries an IBAN printed in groups, while people paste or type IBANs in either form, so I strip whitespace from both sides before comparing and ignore case. For a description of "FR76 3000", a direct search for "fr7630" fails because of the space and the case; compacted, the text becomes "FR763000" and contains it. A query of only spaces compacts to nothing and matches every row, which gives the same list as no query at all.

For existing callers nothing changes. The constructor takes the same five arguments, so the generated factory still compiles, and the screen's call to selectAccountDestination behaves as before. Until the screen passes a text, the query stays empty and every row is kept in its present order. The input field itself is separate work in the screen.

A test should pin down that an empty and a blank query both return all rows, that a title matches in a different case, that a grouped description is found by an ungrouped query, that rows with id -1 survive a query matching nothing, and that the selection remains set while its row is hidden. It is also worth checking that clearing the text brings the full list back.

@@ -31,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -45,11 +46,21 @@
                                                            private val appConfig: AppConfig) :
         ViewModel() {
     /**
-     * Recomputed whenever either flow emits. Until both have emitted once, collectors see the
-     * default state with no rows and no selection.
+     * Text the account rows are narrowed by. Declared before uiState, whose initializer reads it.
+     */
+    private val accountQuery: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * Recomputed whenever the accounts, the stored selection or the query change. Until the
+     * accounts and the selection have both emitted once, collectors see the default state with no
+     * rows and no selection.
      */
     val uiState: StateFlow<P2PDestinationChoiceUIState> =
-            observeAvailableP2PAccounts.asFlow(Unit, viewModelScope).combine(observeSelectedP2PDestination.asFlow(Unit, viewModelScope)) { availableAccounts, selectedDestination ->
+            combine(
+                observeAvailableP2PAccounts.asFlow(Unit, viewModelScope),
+                observeSelectedP2PDestination.asFlow(Unit, viewModelScope),
+                accountQuery,
+            ) { availableAccounts, selectedDestination, query ->
                 val accounts = availableAccounts.map { account ->
                     val type = when {
                         // Order matters: an account that tests as both social and main wallet is
@@ -121,8 +132,12 @@
                 }
 
                 // The selection is the first row whose id equals the stored one. A null stored
-                // destination matches no row, so the selection stays null.
-                P2PDestinationChoiceUIState(accounts, accounts.firstOrNull { it.accountId == selectedDestination?.accountId }, shouldShowCallOut = !appConfig.isSocialFeatureEnabled())
+                // destination matches no row, so the selection stays null. The lookup covers all
+                // rows, so a query that hides the selected row does not clear the selection.
+                val selectedAccount = accounts.firstOrNull { it.accountId == selectedDestination?.accountId }
+                // Rows with id -1 are not accounts of the user, so they stay whatever the query is.
+                val visibleAccounts = accounts.filter { it.accountId == -1L || it.matchesQuery(query) }
+                P2PDestinationChoiceUIState(visibleAccounts, selectedAccount, shouldShowCallOut = !appConfig.isSocialFeatureEnabled())
             }.toStateFlow(viewModelScope, P2PDestinationChoiceUIState())
 
     /**
@@ -147,6 +162,26 @@
     }
 
     /**
+     * Looks for the query in the title and the description, ignoring case and whitespace, so an
+     * IBAN is found whether or not it is typed in groups. A blank query matches every row.
+     */
+    private fun P2PAccountDestinationUI.matchesQuery(query: String): Boolean {
+        val compactQuery = query.withoutWhitespace()
+        return compactQuery.isEmpty() || listOfNotNull(title, description).any { text ->
+            text.withoutWhitespace().contains(compactQuery, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * Narrows the account rows to those matching the text. An empty text shows all of them again.
+     */
+    fun filterAccounts(query: String) {
+        accountQuery.value = query
+    }
+
+    /**
      * Sends the row's id as it is, including -1 for placeholder rows. The change event is emitted
      * only from the success callback, so a failed update produces no event.
      */
